Value goals carry a best value and a maximum, but nothing connects those two numbers to the goal's progress, target or reached state. Every caller that counts something has to copy the value into progress and call start by hand, and it has to get the "only an improvement counts" rule right itself. Progress added the normal way also never shows up in the value field. Value goals should be able to take an observed value directly and report when that value completes them. Their best value and their progress should stay consistent however progress arrives.

Goal itself has a small, clear model. addProgress adds to progress and clamps it to target. start sets progress and target together, also clamped. In both, reached latches once progress equals target. SetGoal builds on this. It keeps its own set of type ordinals and calls super.start(types.size(), gameTypeCount) on every add, so its own state and the base progress always agree. ValueGoal has nothing like that. It declares public value and maxValue fields and a constructor, and that is all. Neither field is read or written anywhere in the lines of this class, so a value goal is just a Goal with two loose integers attached.

The result is that the rule for a count-style goal lives wherever it is used. The program iterates countAchievements as ValueGoal instances in more than one place. Each of those places probably has to decide whether a new reading beats the stored one, update value, and then call start or addProgress with the right target. Any place that forgets one of those steps leaves value and progress out of step. The reverse direction is broken too. If something calls addProgress on a value goal, progress moves but value keeps its old number, because addProgress is final in Goal and knows nothing about the subclass.

I want value goals to work the way set goals already do. The subclass records what it observes and pushes that into the base progress through start. The base class in turn gives subclasses a chance to react whenever progress changes. That calls for two pieces. The first is a record method on ValueGoal that takes an observed value. The second is a protected hook in Goal, which I will call onProgressChanged. It is empty by default and is called at the end of both addProgress and start, after progress, target and reached are settled. ValueGoal overrides the hook to keep value at least as high as progress.

I considered putting the syncing inside addProgress with an instanceof check, but that makes the base class know about one subclass. It would also need a second copy in start. A hook keeps Goal ignorant of its subclasses, and the existing final methods stay final. SetGoal does not override the hook, so its behaviour stays exactly as it is. Its super.start call now ends in a call that does nothing.

record works like this. If maxValue is not positive, the goal is not configured, and record returns false without touching anything. Without this guard, start(0, 0) would store progress 0 against target 0 and latch reached at once, unlocking a goal nobody set up. If the goal is already started and the new value does not beat the stored value, nothing changes. Otherwise value becomes the larger of the old and new values, and super.start(value, maxValue) is called. That makes maxValue the target and lets the existing clamp decide progress and reached. The method returns true only for the call that flips the goal from not reached to reached. A caller that unlocks on that result therefore does it once.

Take maxValue 100. Recording 40 gives value 40, progress 40 and target 100, not reached, and record returns false. Recording 30 afterwards changes nothing and returns false. Recording 120 gives value 120. start clamps progress to 100, sets target 100 and latches reached, and record returns true. A further 150 raises value to 150 and re-runs start with the same clamped result, but returns false because the goal was already reached. Under the current code, every one of these steps has to be written out by the caller, and value stays at whatever the caller last assigned.

Value is deliberately not clamped. It is the best reading, and a best of 120 against a maximum of 100 is worth keeping. Only progress, which the base class exposes as completion against target, is clamped. I also add a remaining method that returns how far the best value is from maxValue, never below zero. A display can show "20 to go" without redoing the subtraction and clamp itself.

For the hook in ValueGoal, value becomes Math.max(value, progress). When record calls start, progress is at most value, so the hook leaves value alone. When addProgress is used on a started value goal, progress grows and value follows it. For example, with value 40, progress 40 and target 100, adding 10 gives progress 50 and value 50. Today that same call leaves value at 40. On a value goal that was never started, target is still 0, so addProgress clamps progress to 0 and latches reached. That is existing base behaviour. The hook then leaves value unchanged.

There are a few edge cases. A negative reading on an unstarted goal keeps value at its default 0 and starts the goal at 0 of maxValue. It cannot push value down. Reached still latches as everywhere else in Goal, so lowering maxValue after the goal is reached does not un-reach it. Raising maxValue after a start only changes the target on the next improving record, which calls start again with the new target. The existing constructor keeps its signature. I add a second constructor that takes the maximum, so a goal can be built ready to record. The public fields stay public and keep their names, so code that assigns value or maxValue directly still compiles and behaves as before. The existing ValueGoal, SimpleGoal and SetGoal uses are unaffected.

The class header comment describes subclasses as adding "a value pair". That now undersells what ValueGoal does, so I reword it to say it tracks a best value against a maximum. The field comments on ValueGoal state that value only grows and may exceed maxValue, and that maxValue becomes the target once something is recorded.

A test should pin down the sequence above. Recording 40, then 30, then 120 with maxValue 100 should give value 40, 40 and 120, progress 40, 40 and 100, and return false, false and true, with a fourth record of 150 returning false. A second case should confirm that a goal with maxValue 0 ignores record and is not reached. A third should check that addProgress on a started value goal moves value along with progress, and that SetGoal.add still reports the same progress and target as before.

@@ -1,7 +1,7 @@
 /*
  * Models a goal as progress towards a target, clamped so progress never exceeds the target, with
- * reached latching once they meet; subclasses add a set of game types, a value pair or a category
- * id.
+ * reached latching once they meet; subclasses add a set of game types, a best value tracked against
+ * a maximum, or a category id. Subclasses can follow progress changes through onProgressChanged.
  */
 package unnamed;
 
@@ -44,9 +44,35 @@
   }
 
   public static final class ValueGoal extends Goal {
+    /** Best value recorded so far. It only grows and may exceed maxValue. */
     public int value;
+    /** Value that completes the goal; it becomes the target once a value is recorded. */
     public int maxValue;
     public ValueGoal(String name) { super(name, GoalType.VALUE); }
+    public ValueGoal(String name, int maxValue) {
+      this(name);
+      this.maxValue = maxValue;
+    }
+    /**
+     * Records an observed value. Only an improvement on the best value counts; progress follows the
+     * best value clamped to maxValue, so with maxValue 100 recording 40 then 30 leaves 40 of 100,
+     * and recording 120 keeps value 120 with progress 100 and reached. A goal whose maxValue is not
+     * positive is not tracked. Returns true only for the call that reaches the goal.
+     */
+    public final boolean record(int newValue) {
+      if (maxValue <= 0)
+        return false;
+      if (isStarted() && newValue <= value)
+        return false;
+      boolean wasReached = isReached();
+      value = Math.max(value, newValue);
+      super.start(value, maxValue);
+      return !wasReached && isReached();
+    }
+    /** How far the best value still is from maxValue, never below zero. */
+    public final int remaining() { return Math.max(0, maxValue - value); }
+    @Override
+    protected final void onProgressChanged() { value = Math.max(value, progress); }
   }
 
   public static final class SimpleGoal extends Goal {
@@ -79,6 +105,7 @@
     this.progress = Math.min(this.target, this.progress + progress);
     if (this.progress == this.target)
       this.reached = true;
+    onProgressChanged();
     return this.progress;
   }
 
@@ -89,7 +116,14 @@
     this.target = target;
     if (this.progress == this.target)
       this.reached = true;
+    onProgressChanged();
   }
+
+  /**
+   * Called after addProgress or start has updated progress, target and reached, so subclasses can
+   * keep their own state in step. Does nothing by default.
+   */
+  protected void onProgressChanged() {}
 
   public boolean isReached() {
     return this.reached;
